The asset allocation list prints each percentage exactly as the number converts to text, so a three-way split reads 33.333333333333336% on every row. Show percentages to one decimal place instead. The figures must still add up: the rows of a list should sum to that list's own total at the same precision, so a full allocation never appears to come to 99.9% or 100.1%. A holding above zero that would otherwise read as 0.0% should show as <0.1%. Percentages that already have at most one decimal should read as they do today, and existing callers must keep working unchanged.

The percentage text comes from String.valueOf(asset.getPercentage()) with a percent sign appended, and the comment above it says outright that no rounding or formatting takes place. For 25.0 that gives a perfectly good "25.0%". For a third of a hundred it gives "33.333333333333336%", which is the full printed form of a double and not something a person choosing a portfolio should have to read. Both the target portfolio fragment and the risk assessment profile fragment construct this adapter, so both show the same raw text.

The obvious remedy is to round each value where it is bound. That fixes the length and introduces a subtler fault. Three rows of 33.333333333333336 become 33.3 each, and the column adds to 99.9. Shares of 45.25, 35.25 and 19.5 rounded half up become 45.3, 35.3 and 19.5, which add to 100.1. An allocation list is precisely where people add the column up, so rounding rows in isolation trades an ugly number for one that looks wrong.

What I want is for the rows to be rounded together. Each share is expressed in tenths of a percent and cut down to a whole number of tenths. The fractions cut off are summed, and that sum rounded to the nearest whole says how many tenths have gone missing from the total. Those go back one each to the rows that lost the largest fraction, with the earlier row winning a tie. Every figure then stays within a tenth of its true value, and the rows add up to the list's total rounded to a tenth. I do not force the sum to 100: if the data totals 80, the rows should total 80.0.

Taking 45.25, 35.25 and 19.5 through this, the tenths are 452.5, 352.5 and 195, the lost fractions are 0.5, 0.5 and 0, and one tenth has to be returned. The first two rows tie, so the first takes it. The rows read "45.3%", "35.2%" and "19.5%", where today they read "45.25%", "35.25%" and "19.5%". Three equal thirds come out as "33.4%", "33.3%" and "33.3%", which again makes 100.0.

No sorting is needed to decide one row's figure. A single pass over the list can sum the fractions and count how many rows stand ahead of the one being bound; if that count is below the number of tenths to hand back, this row gets one. Every row reads the same values in the same order, so the rows cannot disagree about who received the extra tenth. The cost is a full pass for each bind, which I accept because an allocation list probably holds only a handful of entries.

I considered working out all the labels once in the constructor. The adapter keeps the caller's list by reference in a public field, though, so the contents can change, or the field can be reassigned, after construction. Labels computed up front would go stale or even fall out of step with getItemCount. Reading the list at bind time keeps the present behaviour, where a rebind shows whatever the list holds now. One consequence does need stating for callers: changing one percentage can shift the rounding of another row, so a notification for a single row is no longer enough. I put that in the constructor's comment.

Figures that already have one decimal or none must not move. A value that is exactly a whole number of tenths loses nothing, and it can never be handed a spare tenth, because there are never more spares than rows that lost something. Binary noise is covered too: if multiplying by ten lands just under a whole number, the fraction lost is almost one, which puts that row at the front and guarantees there is a tenth for it. For the final text I keep String.valueOf on the value divided back by ten, so 25.0 still reads "25.0%" and no locale-dependent separator creeps in.

Rounding down creates one misleading case. Shares of 0.04 and 99.96 become 0.4 and about 999.6 tenths; the single spare goes to the larger fraction, so the second row reads "100.0%" and the first would read "0.0%", as though nothing were held. Today it reads "0.04%". Showing "<0.1%" there is honest and stays short. A share that is truly zero still reads "0.0%".

Because each row now looks at all the others, a bad entry must not spread. A NaN in the sum would make the number of spare tenths zero and skew every row, so values that are not finite count as having lost nothing; their own row still reads "NaN%" or "Infinity%" as it does now. A null entry likewise counts as zero for its neighbours, while its own row still fails on getAssetName inside the existing try.

The present null check on Double.valueOf(asset.getPercentage()) can go. That method always returns an object or throws, so the condition is never false and guards nothing. The constructor's signature and the public field stay as they are, so neither fragment needs touching.

A test should pin the three examples above, each checked both row by row and as a sum, along with a list that totals something other than 100. It should also confirm that 25.0 and 19.5 keep their present text next to rows that do need rounding, that 0.0 and 0.04 read differently, and that changing the list after construction and rebinding gives fresh figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AssetAllocation with its name and percentage, padding each row's parent layout
- * on the right by the amount given to the constructor. The list passed in is stored by reference
- * and read by getItemCount and onBindViewHolder.
+ * on the right by the amount given to the constructor. Percentages are shown to one decimal place,
+ * rounded together so that the rows add up to the rounded total of the list. The list passed in is
+ * stored by reference and read again on every getItemCount and onBindViewHolder call.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -24,13 +25,19 @@
 public final class AssetAllocationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Percentages are rounded to whole steps of a tenth of a percent.
+    private static final int STEPS_PER_PERCENT = 10;
+    // Shown for a share that is above zero but would read as zero.
+    private static final String BELOW_ONE_STEP = "<0.1%";
+
     public List<AssetAllocation> list;
     private Context context;
     int paddingRight;
 
     /**
      * paddingRight is in pixels, as View.setPadding takes it; assets must be non-null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. A row's rounding depends on the whole list, so after changing
+     * any percentage in assets call notifyDataSetChanged rather than notifying single rows.
      */
     public AssetAllocationAdapter(int paddingRight, FragmentActivity context, List<AssetAllocation> assets) {
         this.context = context;
@@ -41,6 +48,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for the percentage at position. Every share is cut down to whole steps, and
+     * the steps this loses from the total go back one each to the rows that lost the most, the
+     * earlier row first when two lost the same.
+     */
+    private String getPercentageLabel(int position) {
+        double steps = toSteps(list.get(position));
+        double ownRemainder = getRemainder(steps);
+        double remainderTotal = 0;
+        int rowsAhead = 0;
+        for (int j = 0; j < list.size(); j++) {
+            double remainder = getRemainder(toSteps(list.get(j)));
+            remainderTotal += remainder;
+            if (remainder > ownRemainder || (remainder == ownRemainder && j < position))
+                rowsAhead++;
+        }
+
+        double shownSteps = Math.floor(steps);
+        if (rowsAhead < Math.round(remainderTotal))
+            shownSteps++;
+        if (shownSteps == 0 && steps > 0)
+            return BELOW_ONE_STEP;
+        return String.valueOf(shownSteps / STEPS_PER_PERCENT)+"%";
     }
 
 
@@ -57,11 +89,9 @@
             if (asset.getAssetName()!=null)
                 vHolder.bond_percentage_value.setText(asset.getAssetName());
 
-            // The percentage is shown as String.valueOf renders it plus a percent sign, with no
-            // rounding or formatting.
-            if (Double.valueOf(asset.getPercentage())!=null)
-
-                vHolder.bond_percentage.setText(String.valueOf(asset.getPercentage())+"%");
+            // The percentage is shown to one decimal place; the other rows of the list help decide
+            // which way it is rounded.
+            vHolder.bond_percentage.setText(getPercentageLabel(i));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +127,19 @@
         return new AssetAllocationViewHolder(view);
     }
 
+    private static double toSteps(AssetAllocation asset) {
+        // A null entry counts as zero here, so that it does not stop the other rows' percentages.
+        return asset == null ? 0 : Double.valueOf(asset.getPercentage()) * STEPS_PER_PERCENT;
+    }
+
+    /** Returns the part of a step, from 0 up to but not including 1, that cutting down loses. */
+    private static double getRemainder(double steps) {
+        // NaN or an infinite value would spoil the sum that all rows share.
+        if (Double.isNaN(steps) || Double.isInfinite(steps))
+            return 0;
+        return steps - Math.floor(steps);
+    }
+
 
 
 }
